The high-pass filter panel works out the filter order from the combo box selection in two separate handlers, each with its own copy of the index arithmetic and the repaint. Keep that rule in one place so the handlers cannot drift apart, with behaviour unchanged.

Both focusLost and actionPerformed turn the selected index of orderBox into an order with (orderBox.getSelectedIndex() << 1) + 2, hand it to filter.setOrder and then repaint responsePlot. The only real difference is the second argument, true when the box loses focus and false when an action arrives. Of the two handlers, only focusLost has a comment explaining the index rule, so someone reading actionPerformed meets the shift without it. If the list of orders ever changes, both expressions have to change together, and missing one would make the order set on choosing differ from the order set on leaving the box.

I want one private method that reads the selection, sets the order and repaints, taking the fire flag as its parameter. Sharing only the arithmetic would still leave the setOrder and repaint pair written twice, and those two calls belong together because the plot should follow the new order. Calling one handler from the other would be worse, since they take different event types and differ in the flag. The index comment moves to the method, while each handler keeps a remark about its own flag.

The results stay the same. With index 2 selected, focusLost calls setOrder(6, true) and actionPerformed calls setOrder(6, false), both before and after. Index 0 gives 2 in both. With no selection the index is -1 and the expression gives 0, which is passed on as it is today; I leave that alone, because adding a guard would be a change in behaviour rather than a tidy-up.

The curve panel holds a reference to this panel as its owner, and a private method does not affect that. A test should select each index, trigger an action and then a focus loss, and check that setOrder receives the same order both times, with false first and true second.

@@ -252,11 +252,21 @@
         } // end else
         else if (e.getSource() == orderBox)
         {
-            // Index to order: index 2 gives (2 << 1) + 2 = 6.
-            filter.setOrder((orderBox.getSelectedIndex() << 1) + 2, true);
-            responsePlot.repaint();
+            // Leaving the box commits the chosen order with fire true.
+            applySelectedOrder(true);
         } // end else if
     } // end focusLost
+
+    /**
+     * Passes the order selected in orderBox to the filter and repaints the plot. The fire flag
+     * goes to setOrder as it is.
+     */
+    private void applySelectedOrder(boolean fire)
+    {
+        // Index to order: index 2 gives (2 << 1) + 2 = 6.
+        filter.setOrder((orderBox.getSelectedIndex() << 1) + 2, fire);
+        responsePlot.repaint();
+    } // end applySelectedOrder
 
     public void actionPerformed(ActionEvent e)
     {
@@ -290,8 +300,7 @@
         {
             // Applies the chosen order right away with fire false, so no undo event is raised in
             // this branch.
-            filter.setOrder((orderBox.getSelectedIndex() << 1) + 2, false);
-            responsePlot.repaint();
+            applySelectedOrder(false);
         } // end if
     } // end actionPerformed
 
